When a migration test fails today, the failure says very little. The bare equality checks report only "expected 2 but was 1" with no hint of which card or intent extra was wrong. If a state name is missing from a spinner, the helper that picks it silently leaves the default selected, and the test fails much later for no clear reason. The offline checks on the pending-update list show only a size. Failures should name the card, the extra or the spinner item involved, and show what was actually there. A refused move offline should also be checked for leaving the card where it was.

The test drives the migration wizard in two scenarios. Online, it checks the intent extras handed to the scan screen and the server-side state of two cards after a scan each. Offline, it scans while disconnected and watches the local update list, read through `getAllUpdateId`, drain once the network returns. Every check is a plain two-argument `assertEquals` or a one-argument `assertTrue`. When one fails, JUnit prints only the two numbers or "AssertionError" with no text.

That matters most in three places. First, the three extras checks are `1`, `2` and `"Delhi"` against `getIntExtra`/`getStringExtra`. If `icardStateID` comes back as 0 because the key is missing, the report reads "expected:<1> but was:<0>". Nothing says whether the wrong extra was the source state or the target state. Second, the card checks go through `server.card(...).get("state_id").getAsInt()`. A failure shows a number but not which card it was or what the server record looked like, for example whether the card exists at all. Third, `select` loops over the spinner and calls `setSelection` only on a match. If the name is never found, say because the list holds differently cased names, nothing happens and `host.settle(200)` just runs. The wizard then starts with whatever was selected by default, and the first visible symptom is a wrong scan-screen label, a wrong extra or a wrong toast later on. That is the worst kind of failure to diagnose.

My fix for `select` is to collect the items it sees while looping and remember whether it matched. I build the item list in a `StringBuilder`, which needs no new import. After the loop it asserts that a match was found, with a message naming the wanted value and listing every item present. After the settle it also asserts that `getSelectedItem()` equals the name. That catches the case where the activity resets the spinner after we set it, for instance when it reloads its state list. Both are stricter checks, not looser ones. Any run where the name was present and stayed selected passes exactly as before. For example, calling `select(current, "Delhi")` on a spinner whose four items include "Delhi" passes both checks. Calling it with "delhi" used to select nothing and carry on. Now it stops right there with "no item delhi in spinner; items are [...]" and the actual four names.

For the card state I add a small private helper, `assertCardState`, that takes the card number, the expected state and a short phrase saying when the check happens. Its message includes the card number, the phrase and the full server record, printed through the record's own string form. It calls `server.card(card)` the same way the test already does. The record is fetched once for the message and once for the value. That is harmless here, since the fake server is local and the state does not change between the two calls. The two online card checks use it: NCM1001 expected at 2 after the Delhi-to-Haryana move, and NCM1003 expected at 3 after the refused move. So does the offline check that NCM1002 still sits at 2 while its move waits. If NCM1003 had wrongly been moved, the report now reads "state_id of NCM1003 after the refused move out of Delhi; server record is {...} expected:<3> but was:<2>" instead of a bare pair of numbers.

The offline scenario has a gap worth closing in the same spirit. The comment says NCM1001 is in Delhi and the server refuses the move, but the test only checks that the update entry is kept. It never checks that the card itself did not move. Delhi is state 1, as the online test's comment states. So after the network comes back and the list still holds one entry, I assert that NCM1001 is still at state 1. That pins down the refusal on both sides: the entry stays queued and the card stays put.

For the pending list, the size check after `host.settle(1000)` gets a message built by a second helper, `pendingUpdates`. It renders whatever `getAllUpdateId()` returns through `String.valueOf`-style concatenation, so I don't have to rely on the element type. If two entries were queued by mistake, the failure will show both. The `waitFor` lambdas stay as they are. They come from the base class and I cannot attach messages to them without changing its signature, which other tests probably share.

In `startMigration` the final check `text(R.id.migratedStateTV).endsWith(to)` becomes a named local plus `assertTrue` with a message. The message quotes the label's actual text and the expected ending. If the label read "Migrating to Delhi" while we wanted Haryana, the failure says exactly that. I do not touch the `waitFor` on the spinner counts of 4, since its condition is right and only its message would benefit.

The extras checks get the three-argument form of `assertEquals`, with messages naming the extra and the state it should carry. The static import of `assertEquals` and `assertTrue` already covers the message-taking overloads, so no import changes are needed.

Nothing about the tested behaviour, the order of steps, the settle times or the expected values changes. Every existing check keeps its expected value. The only new checks are the two in `select` and the NCM1001-stays-in-Delhi assertion, and each pins down something the comments already claim. The helpers are private, so nothing outside the test can depend on them.

@@ -27,18 +27,21 @@
         Intent extras = host.top().getIntent();
         // Delhi arrives as state id 1 and Haryana as 2. Punjab is 3, since NCM1002 ends at state 3
         // after the Haryana-to-Punjab move below.
-        assertEquals(1, extras.getIntExtra("icardStateID", 0));
-        assertEquals(2, extras.getIntExtra("migrateStateID", 0));
-        assertEquals("Delhi", extras.getStringExtra("selectedStateName"));
+        assertEquals("icardStateID extra for the source state Delhi",
+                1, extras.getIntExtra("icardStateID", 0));
+        assertEquals("migrateStateID extra for the target state Haryana",
+                2, extras.getIntExtra("migrateStateID", 0));
+        assertEquals("selectedStateName extra",
+                "Delhi", extras.getStringExtra("selectedStateName"));
 
         scan("NCM1001");
         waitForToast("ID card moved to Haryana");
-        assertEquals(2, server.card("NCM1001").get("state_id").getAsInt());
+        assertCardState("NCM1001", 2, "after the Delhi-to-Haryana move");
         // NCM1003 sits in state 3, not the source state 1, so the server refuses the move and the
         // card's state stays 3.
         scan("NCM1003");
         waitForToast("ID card not found in the source state");
-        assertEquals(3, server.card("NCM1003").get("state_id").getAsInt());
+        assertCardState("NCM1003", 3, "after the refused move out of Delhi");
     }
 
     @Test
@@ -54,12 +57,14 @@
         waitFor(() -> IDApplication.getInstance().getDb().getAllUpdateId().size() == 1);
         setOnline(true);
         host.settle(1000);
-        assertEquals(1, IDApplication.getInstance().getDb().getAllUpdateId().size());
+        assertEquals(pendingUpdates(), 1, IDApplication.getInstance().getDb().getAllUpdateId().size());
+        // The refused move leaves NCM1001 in Delhi, state 1.
+        assertCardState("NCM1001", 1, "after the refused move out of Haryana");
         setOnline(false);
 
         scan("NCM1002");
         waitFor(() -> IDApplication.getInstance().getDb().getAllUpdateId().size() == 2);
-        assertEquals(2, server.card("NCM1002").get("state_id").getAsInt());
+        assertCardState("NCM1002", 2, "while its move to Punjab waits offline");
         setOnline(true);
         waitFor(() -> IDApplication.getInstance().getDb().getAllUpdateId().isEmpty());
         waitFor(() -> server.card("NCM1002").get("state_id").getAsInt() == 3);
@@ -75,15 +80,33 @@
         select(target, to);
         click(R.id.startMigrationBtn);
         waitFor(ScanMigrationActivity.class);
-        assertTrue(text(R.id.migratedStateTV).endsWith(to));
+        String shown = text(R.id.migratedStateTV);
+        assertTrue("migratedStateTV shows \"" + shown + "\", expected it to end with " + to,
+                shown.endsWith(to));
     }
 
     private void select(Spinner spinner, String name) {
+        StringBuilder available = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            available.append(i == 0 ? "" : ", ").append(item);
+            if (name.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + name + " in spinner; items are [" + available + "]", found);
         host.settle(200);
+        assertEquals("selected item after choosing " + name, name, spinner.getSelectedItem());
+    }
+
+    private void assertCardState(String card, int expected, String when) {
+        assertEquals("state_id of " + card + " " + when + "; server record is " + server.card(card),
+                expected, server.card(card).get("state_id").getAsInt());
+    }
+
+    private String pendingUpdates() {
+        return "pending updates " + IDApplication.getInstance().getDb().getAllUpdateId();
     }
 }
